A single deal summary row whose account number or portfolio is an empty string makes the derivatives list throw while that row is drawn. Such a row should appear normally with that column blank, so one incomplete record does not stop the user from seeing the other deals.

The side and position columns each show the first character of a message field, accountNo for side and portfolio for position, and both take it with substring( 0, 1 ). That call needs at least one character. For an empty string the end index 1 is past the length 0, so getView throws StringIndexOutOfBoundsException. The comment above those two statements admits as much. The fragment loads its rows into items in bulk, and I see no sign there of empty fields being filtered out, so the row drawing has to cope with them.

An empty field has an obvious rendering, which is an empty column. I want one small helper that returns the text from index 0 up to the smaller of 1 and its length, and both columns should go through it, because they share the same rule and the same failure. Wrapping the calls in a catch would hide other mistakes. A placeholder such as a dash would invent a value the message does not hold.

With accountNo "Buy" the present code shows "B", and the new code also shows "B", since the smaller of 1 and 3 is 1. With accountNo "" the present code throws, while the new code evaluates substring( 0, 0 ) and sets "". A portfolio of "" behaves the same way in the position column. A null field still fails as it does today; I leave that alone because a missing value is a different question from an empty one.

The tempting shortcut is to skip setText when the field is empty, but getView starts from convertView, so a reused row could keep the letter of another deal. Setting the empty text every time avoids that, and the comment should say so in place of the old warning. A test should bind a row with "Buy", rebind the same view to an item with an empty accountNo and portfolio, and check that both columns end up blank and the volume is still filled in.

@@ -51,6 +51,16 @@
 		inflater = LayoutInflater.from( context );
 	}
 	
+	/**
+	 * Returns the first character of a message field, for the one-letter columns.
+	 *
+	 * @param text the field value, may be empty but not null.
+	 * @return the first character, or an empty string when the field is empty.
+	 */
+	private static String firstLetter( final String text ){
+		return text.substring( 0, Math.min( 1, text.length() ) );
+	}
+	
 	@Override
 	public View getView( final int position, final View convertView, final ViewGroup parent ){
 		View view = convertView;
@@ -74,10 +84,10 @@
 		}
 		
 		rowUi.symbol.setText( item.message.symbolCode );
-		// Only the first character of accountNo and of portfolio is shown. An empty string throws
-		// StringIndexOutOfBoundsException here.
-		rowUi.side.setText( item.message.accountNo.substring( 0, 1 ) );
-		rowUi.position.setText( item.message.portfolio.substring( 0, 1 ) );
+		// Only the first character of accountNo and of portfolio is shown. An empty field is still
+		// set, as blank text, because a recycled row may carry the letter of another item.
+		rowUi.side.setText( firstLetter( item.message.accountNo ) );
+		rowUi.position.setText( firstLetter( item.message.portfolio ) );
 		rowUi.volume.setText( item.wholeFormat.format( item.message.volume ) );
 		rowUi.amount.setText( MessageValue.twoDecimalFormat.format( item.message.orderType ) );
 		TextView tv = rowUi.cost;
